When the framework check passes and the IAP service binds, the wrapper always waits a fixed 400 ms before starting the game and finishes itself at 800 ms. No game can change this. Some titles want to appear sooner, and others need a little longer on slow hardware. Games should be able to set the launch delay in milliseconds through their manifest metadata, next to the wrapped class name. Without that entry, the timing must stay exactly as it is today. A bad value must not break the launch.

The wrapper already reads its configuration from the activity's own manifest metadata. In onResume it loads the ActivityInfo with GET_META_DATA and takes "ouya-wrapped-class" from info.metaData. The timing is fixed in a different place. In onServiceConnected it calls launchActivityDelayed(wrappedIntent, 400) and finishDelayed(800). The comment there explains that the game starts at 400 ms and the wrapper finishes 400 ms later. A game has no way to change either number, even though the bundle already has a natural spot for the setting.

The obvious home is a second metadata key read from the same bundle, right beside the class name. I will call it "ouya-wrapped-launch-delay". Games will write this name in their manifests, so it has to be fixed and documented. I considered adding a parameter to bindIapThenLaunch, or overloading it. That would not help, because nothing outside this activity calls it with a choice to make. The value comes from the manifest, so a field holding the delay for the current wrap is enough. bindIapThenLaunch keeps its signature, and onServiceConnected reads the field. The field starts at DEFAULT_LAUNCH_DELAY_MS, which is 400. If the key is absent, nothing changes.

For the finish, I keep the existing relationship rather than adding a second setting: the wrapper finishes after twice the launch delay. With the default this gives 400 and 800, exactly the present numbers. A second key for the finish delay would let a game set finish before launch. Then the wrapper would finish before the game starts, which is the ordering the existing comment is there to protect.

The value can reach the code in more than one form. When android:value is numeric, the manifest parser probably stores it as an Integer, so getString would return null. Values written some other way may arrive as a String. So I read the raw object with metaData.get. An Integer is used as it is. Anything else goes through Integer.parseInt on its trimmed text, and a NumberFormatException logs a warning and falls back to the default. A float such as 0.5 prints as "0.5", fails the parse, and also gets the default. That is better than silently rounding it.

Negative values make no sense as a delay, so they log a warning and use the default. Very large values need a limit because of the doubling. Near Integer.MAX_VALUE, launchDelayMs * 2 overflows int and becomes negative. Long before that, a wrapper that sits for minutes is almost certainly a typo. I cap the delay at MAX_LAUNCH_DELAY_MS, set to 10000. A larger value logs a warning and is clamped to the cap, not reset to the default, since the author clearly asked for a long wait. The doubled finish delay is then at most 20000 and never overflows.

Zero is allowed, and it needs checking against the ordering concern. onServiceConnected runs on the main thread and posts the launch first, then the finish, both to the main looper. With equal delays the message queue keeps posting order. The game's startActivity therefore still runs before finish, even when both delays are 0. I update the comment in onServiceConnected to describe this instead of the fixed 400/800.

A few things stay as they are. The class-name resolution is untouched. The intent copying is untouched. So are the install check and its callbacks, and the bind or finish behaviour when bindService returns false. If metaData is null, the code still logs a warning and finishes because className is null, so the delay is never read in that case. I also add one sentence about the new key to the file header comment, because that comment describes the launch sequence.

Some worked cases. With no delay entry, launchActivityDelayed receives 400 and finishDelayed receives 800, the same as the current lines. With android:value="1000", the game starts at 1000 ms and the wrapper finishes at 2000 ms; today those would be 400 and 800 regardless. With "abc", a warning naming the key is logged and the timing stays 400/800. With -5 the result is the same apart from the warning text. With 60000 the delay is clamped, giving a launch at 10000 and a finish at 20000.

The parsing lives in a package-private method, readLaunchDelay(Bundle), so it can be tested without driving the whole wrap. A test should pin down several things. An empty bundle gives 400. An Integer 1000 and the String " 1000 " both give 1000. "abc", -5 and a Float each give 400. A value above 10000 gives 10000. A Robolectric-style test that already collects the "MainWrapperActivity" log tag can also confirm the warnings.

A second test should drive a full wrap with the metadata set, then advance the main looper. It should show that the wrapped intent is started at the configured delay and that finish happens at twice that. Without the key, it should show the old 400/800 timing.

@@ -3,7 +3,8 @@
  * install check before starting it. On an accepted result, bindIapThenLaunch binds the IAP service
  * once, unbinds it, starts the wrapped activity with a copy of this activity's launch intent and
  * then finishes. wrapInProgress stops repeated onResume calls from starting another check while
- * one is running.
+ * one is running. The delay before that start can be set in milliseconds with the
+ * "ouya-wrapped-launch-delay" metadata; this activity finishes after twice that delay.
  */
 package tv.zalvetra.console.internal;
 
@@ -29,6 +30,21 @@
      */
     private boolean wrapInProgress = false;
 
+    /** Milliseconds between the IAP service connecting and the wrapped activity starting. */
+    static final int DEFAULT_LAUNCH_DELAY_MS = 400;
+
+    /** Largest launch delay accepted from the metadata; larger values are clamped to it. */
+    static final int MAX_LAUNCH_DELAY_MS = 10000;
+
+    /** Manifest metadata key that overrides {@link #DEFAULT_LAUNCH_DELAY_MS}. */
+    static final String LAUNCH_DELAY_KEY = "ouya-wrapped-launch-delay";
+
+    /**
+     * Launch delay for the current wrap, read from the manifest metadata. This activity finishes
+     * after twice this delay.
+     */
+    private int launchDelayMs = DEFAULT_LAUNCH_DELAY_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +68,7 @@
                     Log.w("MainWrapperActivity", "metaData is null. Unable to get meta data for wrapped activity");
                 } else {
                     className = info.metaData.getString("ouya-wrapped-class");
+                    launchDelayMs = readLaunchDelay(info.metaData);
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
@@ -120,6 +137,38 @@
     }
 
     /**
+     * Reads the launch delay from the manifest metadata. A numeric android:value usually arrives as
+     * an Integer, other forms as text; both are accepted. A missing, unparsable or negative value
+     * gives the default, and a value above MAX_LAUNCH_DELAY_MS is clamped to it.
+     */
+    int readLaunchDelay(Bundle metaData) {
+        Object value = metaData.get(LAUNCH_DELAY_KEY);
+        if (value == null) {
+            return DEFAULT_LAUNCH_DELAY_MS;
+        }
+        int delay;
+        if (value instanceof Integer) {
+            delay = (Integer) value;
+        } else {
+            try {
+                delay = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.w("MainWrapperActivity", "Ignoring unparsable " + LAUNCH_DELAY_KEY + ": " + value);
+                return DEFAULT_LAUNCH_DELAY_MS;
+            }
+        }
+        if (delay < 0) {
+            Log.w("MainWrapperActivity", "Ignoring negative " + LAUNCH_DELAY_KEY + ": " + delay);
+            return DEFAULT_LAUNCH_DELAY_MS;
+        }
+        if (delay > MAX_LAUNCH_DELAY_MS) {
+            Log.w("MainWrapperActivity", "Clamping " + LAUNCH_DELAY_KEY + " " + delay + " to " + MAX_LAUNCH_DELAY_MS);
+            return MAX_LAUNCH_DELAY_MS;
+        }
+        return delay;
+    }
+
+    /**
      * The binding is used only to learn that the IAP service can be reached, and it is released in
      * the first callback. When bindService returns false the activity finishes without launching.
      */
@@ -132,10 +181,11 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 unbindService(this);
-                // The wrapped activity starts after 400 ms, and this one finishes 400 ms later, so
-                // the launch is posted before the finish.
-                launchActivityDelayed(wrappedIntent, 400);
-                finishDelayed(800);
+                // The wrapped activity starts after launchDelayMs (400 ms unless the metadata says
+                // otherwise), and this one finishes after twice that. The launch is posted before
+                // the finish, so it still runs first when the delay is zero.
+                launchActivityDelayed(wrappedIntent, launchDelayMs);
+                finishDelayed(launchDelayMs * 2);
             }
 
             @Override
